On the future schedule screen, working hours can only be changed one day and one time at a time, so giving the whole week the same hours is tedious and easy to get wrong. Support taking one day's hours over to all working days in a single step, leaving days off untouched.

Time edits reach this screen as OnStartTimeChanged and OnFinishTimeChanged, and each of them carries one day id and one LocalTime. There is no message that says "use this day's hours for the others". If Monday is set to 10:00–18:00 and four other working days should match, that takes up to eight more messages, and forgetting one leaves a day with the wrong hours.

I add one message, OnApplyTimeToWorkingDays, which carries only the id of the source day. The screen could instead send a start and a finish message for every other day, but then the rule about which days are affected would live in the view, and the state would pass through half-copied weeks. With one message, update reads the source day's times from the state and builds the new day list in one go. It goes through updateDays, as the OnIsWorkingChanged branch does, so change tracking should probably behave as it does for other day edits.

Only enabled days take the hours. Take Monday 10:00–18:00, Tuesday enabled at 09:00–17:00 and Sunday disabled at 11:00–15:00. Today no single message can align them. With the new one sent for "MONDAY", Tuesday becomes 10:00–18:00 and Sunday keeps 11:00–15:00, still disabled. The isEnabled flag is never written. A disabled source day still passes on its times. If the list has no entry for the source day, the days come back unchanged, while an id that is not a DayOfWeek name makes valueOf throw, just as in the branch for OnIsWorkingChanged.

A test should pin down the Monday, Tuesday and Sunday case, and also that isChanged becomes true after it and stays false when all working days already match in an unedited schedule. The screen still needs a control that dispatches the message, which is separate work. Msg is sealed, so I also have to check that no exhaustive when over it exists elsewhere.

@@ -196,6 +196,25 @@
                 upd
             }
 
+            is Msg.OnApplyTimeToWorkingDays -> {
+                // Days off keep their own times, and isEnabled is not touched on any day.
+                val upd = state.updateDays { schedule ->
+                    val dayOfWeek = DayOfWeek.valueOf(msg.id)
+                    val days = schedule.schedule.days
+                    val source = days.find { it.dayOfWeek == dayOfWeek }
+
+                    days.map { day ->
+                        if (source != null && day.isEnabled) {
+                            day.copy(startTime = source.startTime, finishTime = source.finishTime)
+                        } else {
+                            day
+                        }
+                    }
+                }
+
+                upd
+            }
+
             is Msg.OnIsWorkingChanged -> {
                 // Only isEnabled changes on the matching day; its times are left as they were.
                 val upd = state.updateDays { schedule ->
@@ -219,6 +238,10 @@
         class OnDateSelected(val date: LocalDate) : Msg()
         class OnStartTimeChanged(val id: String, val time: LocalTime) : Msg()
         class OnFinishTimeChanged(val id: String, val time: LocalTime) : Msg()
+        /**
+         * Copies the start and finish time of the day with this id to every working day.
+         */
+        class OnApplyTimeToWorkingDays(val id: String) : Msg()
         class OnIsWorkingChanged(val id: String, val isWorking: Boolean) : Msg()
         class OnMonthChanged(val month: YearMonth) : Msg()
         /**
